A toolbar or menu action that is disabled when its view is built often ends up with no icon at all. This happens whenever its configuration gives no disabled image, or names a disabled image the delegate cannot resolve. The button then appears as a blank slot or text-only entry until the view is rebuilt, while enabled actions show their icons. A disabled action without a usable disabled image should show its normal image instead, so every action keeps a recognisable icon. Actions that do have a working disabled image should look exactly as they do today.

Today setImage first makes sure the delegate is loaded, then asks isEnabled and picks a name. When the action is enabled it passes imageName to delegate.getImageDescriptor. When it is disabled it passes disabledImageName. In both branches a null descriptor means setImageDescriptor is never called, so the action keeps whatever image it already had. The tree view builds each action and calls setMenuName, setToolTip and then setImage once. A freshly constructed action has no image yet, so a null descriptor leaves it with no image at all.

The weak spot is the disabled branch. disabledImageName defaults to an empty string, and nothing forces a configuration to fill it in. For such an action the disabled branch asks the delegate for a descriptor named by an empty string, which in practice yields null. It is the same when the configured disabled name points to a missing resource. In both cases a disabled action gets no icon, although imageName is usually set and resolvable.

I want the disabled branch to fall back to imageName. The cleanest way is a small private helper next to setImage. It returns the descriptor for disabledImageName when that name is non-empty. When the name is empty or yields null, it tries imageName instead. In setImage, only the single lookup line in the else branch changes to call this helper. The null check and the call to setImageDescriptor below it stay as they are, so a null from the helper still leaves the image unchanged. The helper runs only after setImage has confirmed that the delegate is non-null, so it can use the delegate directly without repeating the load and error handling.

I considered making the fallback a second pass of the whole if/else, or registering imageName and disabledImageName separately through Action's own enabled and disabled image descriptors. The second option changes how the enabled state maps to images for every action, including ones whose disabled image works today, and it changes what the main image descriptor holds. That is more than asked. Keeping the change inside the disabled branch leaves enabled actions and correctly configured disabled actions untouched. Showing the normal icon for a disabled item is also reasonable on its own terms, because the toolkit probably greys a toolbar image itself when the item is disabled and no separate disabled image is supplied.

One behavioural detail needs deciding. Today an empty disabledImageName is still passed to the delegate. With the new helper an empty name is not looked up at all, and neither is an empty imageName during the fallback. I think skipping empty names is right, since an empty name identifies nothing. The enabled branch keeps its current lookup of imageName unchanged, even when that name is empty, because that case is outside this task.

Two examples. Take imageName "sync.gif", disabledImageName "" and a delegate that reports the action disabled. Today the delegate is asked for "" and returns null, and the action shows no image. With the change the empty name is skipped, "sync.gif" is resolved and set, and the disabled button shows the sync icon. Now take disabledImageName "sync_dis.gif" with no such resource. Today the result is null and no image appears. Afterwards the helper sees the null, falls back to "sync.gif" and sets that. If "sync_dis.gif" exists, it is returned as before and imageName is never consulted.

The comments need to follow. The field disabledImageName gets a short note that an empty or unresolvable value falls back to imageName, since callers fill these public fields directly. The setImage javadoc currently says a null descriptor leaves the image unchanged. That now holds only for the image finally chosen, so I reword it to say so and mention the fallback. The helper gets its own brief comment stating that it assumes a loaded delegate.

A test should use a stub delegate that reports the action disabled and resolves only chosen names. It should pin down four cases. With an empty disabledImageName the normal image is set. With an unresolvable disabled name the normal image is set. With a resolvable disabled name the disabled image is set and the normal name is never requested. With both names unresolvable the image stays null. A fifth case with the action enabled should confirm that only imageName is requested, exactly as today.

@@ -29,6 +29,10 @@
      */
     public String label = "";
     public String imageName = "";
+    /**
+     * Image shown while the action is disabled. When it is empty, or the delegate finds no
+     * descriptor for it, setImage shows imageName instead.
+     */
     public String disabledImageName = "";
     public String group = "";
     public String tooltip = "";
@@ -239,8 +243,9 @@
     }
     
     /**
-     * Chooses imageName or disabledImageName by the delegate-driven enabled state. A null
-     * descriptor, or a failed load, leaves the current image unchanged.
+     * Chooses imageName or disabledImageName by the delegate-driven enabled state. A disabled
+     * action without a usable disabledImageName shows imageName instead. A null descriptor for
+     * the image finally chosen, or a failed load, leaves the current image unchanged.
      */
     public void setImage()
     {
@@ -278,12 +283,31 @@
        }
        else
        {
-    	   descriptor = this.delegate.getImageDescriptor(this.disabledImageName);
+    	   descriptor = getDisabledImageDescriptor();
         	   if(descriptor != null)
         	   {
         	       this.setImageDescriptor(descriptor);
         	   }
        }   
+    }
+    
+    /**
+     * Resolves disabledImageName through the delegate and falls back to imageName when the
+     * disabled name is empty or yields no descriptor. Empty names are never looked up. Only
+     * called from setImage once the delegate is known to be loaded.
+     */
+    private ImageDescriptor getDisabledImageDescriptor()
+    {
+    	ImageDescriptor descriptor = null;
+    	if(!this.disabledImageName.isEmpty())
+    	{
+    		descriptor = this.delegate.getImageDescriptor(this.disabledImageName);
+    	}
+    	if(descriptor == null && !this.imageName.isEmpty())
+    	{
+    		descriptor = this.delegate.getImageDescriptor(this.imageName);
+    	}
+    	return descriptor;
     }
     
     /**
